Picking a nearby place from the POI list only reports it back as text. The broadcast for "obsavo.city.ADDRESS_SELECT" carries just an "address" string, such as the city name followed by the place name, even though the search already knows exactly where each place lies. Any screen that wants to pin the choice on a map or store a position has to geocode that text again, which is slow and can land somewhere else. The pick should also carry the coordinates of the chosen place, and of the search centre when the city row is tapped. Receivers that read only "address" must keep working unchanged.

Today every tap in this list ends in the same way. An Intent for "obsavo.city.ADDRESS_SELECT" is built, one "address" string extra is put on it, it is broadcast, and the activity finishes. On a POI row that string is city + type.name. On the city row it is city + "", or the fixed "不显示位置" when the name is tapped. Nothing else about the pick leaves the list.

The position is available, though. Each PoiItem that onPoiSearched receives comes from a search bounded around lat/lng, and it has a LatLonPoint. The loop reads getTitle() into name and getSnippet() into address and then drops the item, so the coordinates are lost before any row is drawn. POIResultType only has the fields that loop fills.

I want the broadcast to carry the position next to the text. I will use two double extras, "lat" and "lng". "address" keeps exactly the same value, so a receiver that reads only the string sees no difference. A receiver that wants the position can ask for the doubles and decide what to do when they are missing.

The awkward part is keeping each row's point until it is tapped. mDataList holds the "title" String and POIResultType objects, and matchListItem and inGetView switch on exactly those two kinds. One option is to add latitude and longitude fields to POIResultType. That type lives elsewhere and is probably shared with other lists, so I would rather not widen it for one screen. Another option is to put PoiItem objects straight into mDataList. That would break the instanceof checks in both methods and the callback path, which stores AreaType rows. Packing the numbers into the address text would break every current receiver. So I will keep a side table in this class, an IdentityHashMap from the POIResultType row to its LatLonPoint. Identity is the right key. The objects put into the map are the same objects that poiResultTypes hands to mDataList.addAll and that inGetView later reads back. I also do not have to rely on POIResultType's equals, which probably is not overridden but is not mine to depend on.

The table must never outlive the rows it describes. In onPoiSearched the order matters. The loop over poiItems runs first, and only then does the switch on actionType clear mDataList for 1 and 2 before falling through into case 3. If I put points straight into the shared table inside the loop, the clear in case 1/2 would wipe the page I had just recorded. So the loop fills a local table for this batch. Case 1/2 clears the shared table along with mLVIsList and mDataList. Case 3 copies the batch in with putAll in the same branch that calls mDataList.addAll. With the default branch nothing is added to the rows and nothing is recorded, so the two stay in step.

The other places that empty mDataList have to empty the table too. The callback's onSuccess does so for actionType 1 and 2, and onFailure does so unconditionally. Those rows are AreaType or nothing at all, and keeping stale POI points there would only hold on to dead objects. One clear() next to each mDataList.clear() is enough.

To send the extras I will add one private method that takes the address string and a possibly null LatLonPoint. It builds the same Intent with the same action and "address" extra. It adds "lat" and "lng" from getLatitude() and getLongitude() only when the point is not null, then broadcasts and finishes the activity as today. All four click listeners call it, so the intent is built in one place instead of four copies of the same four lines, and the action string appears once.

For a POI row, inGetView looks up the point once into a final local and passes it to both the name listener and the whole-row listener, so they stay identical as they are now. For the city row, the whole-row tap sends city together with a LatLonPoint built from the lat and lng the list was searched around. That is the only position the list knows for the city itself. The caller constructs the list with the lat and lng it also hands to the search, so the centre is the position the city row stands for. The "不显示位置" tap exists so the user can give no location at all, so it passes null and keeps sending the string alone.

Here is an example. Say the city is "A" and a result titled "B" has the point 31.2, 121.4. Today a tap on that row broadcasts address "AB" and nothing else. Afterwards it broadcasts address "AB", lat 31.2 and lng 121.4. A tap on the city row with lat 30.5 and lng 120.1 from the constructor sends "A" today. Afterwards it sends "A" with lat 30.5 and lng 120.1. A tap on the city name sends "不显示位置" in both cases, with no coordinates.

Some edge cases. If a PoiItem comes back without a point, the table holds null for that row and the helper just leaves the doubles off. The receiver then sees the same intent as today. A row that is missing from the table also gives null from get, with the same harmless result. The poiResultTypes buffer can keep a short page's items after onPoiSearched. asyncData empties it on page 1, and a short page sets setMorePage(false), so in the normal flow leftovers probably never get appended a second time. If they were, the batch table would simply not cover them and their taps would fall back to text only.

Comments have to follow the code. The class comment says a tap broadcasts "with an address". It will now also say that place and city rows carry "lat" and "lng". The comments on the two click regions in inGetView will describe the coordinates. The comment in the loop, which says each PoiItem becomes a row with its title and snippet, will mention that its point is kept for the batch. The comment above the switch will note that the table is replaced or extended together with the rows. asyncData needs no change, because it never touches mDataList.

A test should search with a stubbed result of two items with known points under actionType 1. Tapping each row should give the matching doubles alongside the unchanged "address". After a load-more under actionType 3, a second-page row should carry its own point and a first-page row should still carry its own. After a refresh, the table should hold exactly as many entries as there are POI rows. A failure should leave it empty. The city row should carry the constructor's lat and lng, and the name tap should carry no "lat" extra at all.

@@ -35,11 +35,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Nearby place list backed by the AMap POI search: one "title" row for the city itself, followed
  * by POI results found within 5000 m of lat/lng. Tapping any row broadcasts
- * "obsavo.city.ADDRESS_SELECT" with an address and closes the activity.
+ * "obsavo.city.ADDRESS_SELECT" with an address and closes the activity; a place row or the city
+ * row also carries its coordinates as the double extras "lat" and "lng".
  */
 public class POIAMSearchlist extends MSPullListView implements PoiSearch.OnPoiSearchListener {
 
@@ -67,6 +69,12 @@
      * page, so onPoiSearched recreates it when needed.
      */
     ArrayList<POIResultType> poiResultTypes = null;
+
+    /**
+     * Coordinates of every POI row currently in mDataList, keyed by the row object itself; it is
+     * emptied wherever the rows are emptied so it never outlives them.
+     */
+    IdentityHashMap<POIResultType, LatLonPoint> poiPoints = new IdentityHashMap<POIResultType, LatLonPoint>();
 
     /**
      * All search parameters are stored before initStart() is called, because asyncData reads
@@ -88,6 +96,22 @@
 
     public void refresh() {
         refreshStart();
+    }
+
+    /**
+     * Broadcasts the picked address and closes the activity. When point is not null its latitude
+     * and longitude go along as the doubles "lat" and "lng"; without a point only "address" is
+     * sent.
+     */
+    private void sendAddress(String address, LatLonPoint point) {
+        Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
+        intent.putExtra("address", address);
+        if (point != null) {
+            intent.putExtra("lat", point.getLatitude());
+            intent.putExtra("lng", point.getLongitude());
+        }
+        mActivity.sendBroadcast(intent);
+        mActivity.finish();
     }
 
     @Override
@@ -118,51 +142,41 @@
             LinearLayout llayoutAll = (LinearLayout) v.findViewById(R.id.llayoutAll);
             textAddress.setText(city);
             // Tapping the name on the city row sends the fixed "不显示位置" text instead of a place,
-            // while tapping the rest of the row, below, sends the city name.
+            // with no coordinates, while tapping the rest of the row, below, sends the city name
+            // with the search centre lat/lng.
             textName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
-                    intent.putExtra("address", "不显示位置");
-                    mActivity.sendBroadcast(intent);
-                    mActivity.finish();
+                    sendAddress("不显示位置", null);
                 }
             });
             llayoutAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
-                    intent.putExtra("address", city + "");
-                    mActivity.sendBroadcast(intent);
-                    mActivity.finish();
+                    sendAddress(city + "", new LatLonPoint(lat, lng));
                 }
             });
         } else if (mDataList.get(position) instanceof POIResultType) {
             final POIResultType type = (POIResultType) mDataList.get(position);
+            final LatLonPoint point = poiPoints.get(type);
             TextView textName = (TextView) v.findViewById(R.id.textName);
             TextView textAddress = (TextView) v.findViewById(R.id.textAddress);
             LinearLayout llayoutAll = (LinearLayout) v.findViewById(R.id.llayoutAll);
             textName.setText(type.name + "");
             textAddress.setText(type.address + "");
             // Both the name and the whole row send the city followed by the place name, e.g. city
-            // "A" and name "B" give the address "AB"; the activity finishes right after the
-            // broadcast.
+            // "A" and name "B" give the address "AB", plus the place's coordinates when the search
+            // returned them; the activity finishes right after the broadcast.
             textName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
-                    intent.putExtra("address", city + type.name);
-                    mActivity.sendBroadcast(intent);
-                    mActivity.finish();
+                    sendAddress(city + type.name, point);
                 }
             });
             llayoutAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("obsavo.city.ADDRESS_SELECT");
-                    intent.putExtra("address", city + type.name);
-                    mActivity.sendBroadcast(intent);
-                    mActivity.finish();
+                    sendAddress(city + type.name, point);
                 }
             });
         }
@@ -228,29 +242,34 @@
                 ArrayList<PoiItem> poiItems = result.getPois();
                 if (poiResultTypes == null)
                     poiResultTypes = new ArrayList<POIResultType>();
+                IdentityHashMap<POIResultType, LatLonPoint> pagePoints = new IdentityHashMap<POIResultType, LatLonPoint>();
                 for (PoiItem poiItem : poiItems) {
                     LogUtils.e(poiItem.getTitle() + "-----" + poiItem.getAdName() + "-----" + poiItem.getCityName() + "-----" + poiItem.getBusinessArea() + "----" + poiItem.getSnippet() + "----"
                             + poiItem.getSubPois() + "----" + poiItem.getEnter());
                     // Each PoiItem becomes a row with its title as name and its snippet as
-                    // address.
+                    // address; its point is kept for this batch until the rows are updated.
                     POIResultType t = new POIResultType();
                     t.name = poiItem.getTitle();
                     t.address = poiItem.getSnippet();
                     poiResultTypes.add(t);
+                    pagePoints.put(t, poiItem.getLatLonPoint());
                 }
                 // actionType 1 and 2 empty both lists and fall through into case 3, which appends,
                 // so those actions replace the rows and 3 adds to them; the title row is added
-                // only if missing, so paging never duplicates it.
+                // only if missing, so paging never duplicates it. The row points are replaced or
+                // extended together with the rows.
                 switch (actionType) {
                     case 1:
                     case 2:
                         mLVIsList.clear();
                         mDataList.clear();
+                        poiPoints.clear();
                     case 3:
                         if (poiResultTypes != null) {
                             if (!mDataList.contains("title"))
                                 mDataList.add("title");
                             mDataList.addAll(poiResultTypes);
+                            poiPoints.putAll(pagePoints);
                         }
                         break;
                     default:
@@ -299,6 +318,7 @@
                 case 2:
                     mLVIsList.clear();
                     mDataList.clear();
+                    poiPoints.clear();
                 case 3:
                     if (list != null)
                         mDataList.addAll(list);
@@ -321,6 +341,7 @@
             // again.
             mLVIsList.clear();
             mDataList.clear();
+            poiPoints.clear();
             setFinish();
             ((FLActivity) mActivity).dismissLoadingLayout();
             ((FLActivity) mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new View.OnClickListener() {
